The student case list row writes its counts inconsistently. A filled row labels the total "科室总数(n)", but a reset row shows "需要总量(0)", so the same text view changes its label depending on which path last touched it. The row also gives no sign of which departments still have cases the student must complete. Every count looks the same, even when the student has work outstanding.

Count rendering should use one set of labels for both filling and resetting. The 待完善 count should stand out visually when it is above zero. When the row is reused for an entity with nothing outstanding, or is reset, the highlight must go away.

Today onInstalledDate builds each of the four count strings inline, joining a literal label with "(", the getter's value and ")". onWipedData writes four hand-typed literals. The two paths disagree for the total: the fill path says 科室总数 and the reset path says 需要总量. The other three labels happen to match, but only because each was typed twice. This duplication is the cause of the mismatch. Nothing ties the reset text to the fill text, so one drifted.

The second gap is about meaning, not spelling. In a student's own view, 待完善 counts cases that wait on the student, while 通过 and 待审核 are out of the student's hands. At the moment all four counts render identically, so a row with 待完善(3) looks exactly like one with 待完善(0).

I will define the four labels once as constants and route every count string, filled or reset, through a single formatCount(label, count) helper. The helper keeps today's exact shape, label + "(" + count + ")". A perfect count of 3 still gives 待完善(3), and a pass count of 7 still gives 通过(7). The only visible text change is on reset, where the total goes from 需要总量(0) to 科室总数(0), matching what a filled row says. I take 科室总数 as the label to keep because it is what real data shows, and the reset value is only a placeholder. The helper takes Object so it works whether the getters return an int or a String. I think either is probable, and I have not checked which. Both autobox or pass through, and the concatenation gives the same characters as now, including "null" for a missing String.

For the highlight I colour perfectNumTv red when the perfect count is above zero. Colour is the least intrusive signal and needs no layout change. Hiding zero counts or adding an icon would touch item_student_case and shift the row for every user. I only highlight 待完善. Highlighting 待审核 would flag work the student cannot act on and dilute the signal. I use Color.RED rather than a colour resource, so the holder stays self-contained. That means importing android.graphics.Color.

The main edge case is view reuse. These holders cache views in fields and are probably recycled by the adapter, so a row that was red for one entity can be filled with another whose perfect count is 0. For that reason onInstalledDate sets the colour both ways instead of only when raising it. onWipedData also restores it. To restore it I need the original colour. I capture perfectNumTv.getTextColors() in onIinitialledView as a ColorStateList, right after the views are found, and that needs an import of android.content.res.ColorStateList. Hard-coding black would break whatever the layout specifies.

Deciding "above zero" needs care because the getter's type is uncertain. isAboveZero converts the value with String.valueOf, trims it and parses it as an int. A null value or a parse failure counts as not above zero, so odd data never turns a row red or throws. For example, a perfect count of 3 (int or "3") produces 待完善(3) in red, where the row today shows the same text in the default colour. A count of "" or null gives no highlight, as does 0. The class header comment describes what each method does, so I will extend it to mention the stored default colour, the shared labels and the highlight. I will also reword the reset comment so it stays true.

A test should pin down several things. Filling with counts 10, 3, 5, 2 gives 科室总数(10), 待完善(3), 通过(5) and 待审核(2), with perfectNumTv red. Filling the same instance again with a perfect count of 0 puts perfectNumTv back in its original colour. onWipedData produces 科室总数(0), 待完善(0), 通过(0) and 待审核(0) in the default colour. A non-numeric perfect count renders as text without throwing or turning red.

@@ -1,12 +1,17 @@
 /*
  * Binds one case summary from a LargeCaseEntity to a list row in a student's own view.
- * onIinitialledView inflates item_student_case and caches six text views, onInstalledDate fills
- * the department, the teachers and four counts, and onWipedData resets them. Because the views are
- * held in fields, onIinitialledView must be called before the other two on the same instance.
+ * onIinitialledView inflates item_student_case, caches six text views and remembers the default
+ * colour of the count text, onInstalledDate fills the department, the teachers and four counts,
+ * and onWipedData resets them. Every count is written as label(count) with the same four labels
+ * whether filled or reset, and a perfect count above zero is drawn in red so that cases still
+ * waiting on the student stand out. Because the views are held in fields, onIinitialledView must
+ * be called before the other two on the same instance.
  */
 package com.elvaria.angelassistant.plugins.largecase.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +21,12 @@
 import com.elvaria.anhuiapp.R;
 
 public class StudentCaseHolder implements ViewReusability<LargeCaseEntity> {
+	private static final String LABEL_ALL = "科室总数";
+	private static final String LABEL_PERFECT = "待完善";
+	private static final String LABEL_PASS = "通过";
+	private static final String LABEL_AUDIT = "待审核";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private ColorStateList defaultCountColors;// 计数默认颜色
 	private TextView depNameTv;// 科室名称
 	private TextView teacherNameTv;// 教员姓名
 	private TextView allNumTv;// 需要总量
@@ -37,6 +48,7 @@
 		perfectNumTv = (TextView) contertView.findViewById(R.id.student_case_perfect_num);
 		doptNumTv = (TextView) contertView.findViewById(R.id.student_case_dopt_num);
 		pendingNumTv = (TextView) contertView.findViewById(R.id.student_case_pending_num);
+		defaultCountColors = perfectNumTv.getTextColors();
 		return contertView;
 	}
 
@@ -46,20 +58,43 @@
 		teacherNameTv.setText(entity.getTeacherNames());
 		// Counts are shown as label(count); for example, a perfect count of 3 gives 待完善(3), and
 		// the other three counts follow the same form.
-		allNumTv.setText("科室总数" + "(" + entity.getAllCount() + ")");
-		perfectNumTv.setText("待完善" + "(" + entity.getPerfectCount() + ")");
-		doptNumTv.setText("通过" + "(" + entity.getPassCount() + ")");
-		pendingNumTv.setText("待审核" + "(" + entity.getAuditCount() + ")");
+		allNumTv.setText(formatCount(LABEL_ALL, entity.getAllCount()));
+		perfectNumTv.setText(formatCount(LABEL_PERFECT, entity.getPerfectCount()));
+		doptNumTv.setText(formatCount(LABEL_PASS, entity.getPassCount()));
+		pendingNumTv.setText(formatCount(LABEL_AUDIT, entity.getAuditCount()));
+		// A row is reused for other entities, so the colour is set both ways, not only when raised.
+		if (isAboveZero(entity.getPerfectCount())) {
+			perfectNumTv.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			perfectNumTv.setTextColor(defaultCountColors);
+		}
 	}
 
 	@Override
 	public void onWipedData(int position) {
 		depNameTv.setText("");
 		teacherNameTv.setText("");
-		// A reset writes each count as zero in label(count) form rather than clearing it.
-		allNumTv.setText("需要总量(0)");
-		perfectNumTv.setText("待完善(0)");
-		doptNumTv.setText("通过(0)");
-		pendingNumTv.setText("待审核(0)");
+		// A reset writes each count as zero in label(count) form rather than clearing it, with the
+		// same labels as onInstalledDate, and drops any highlight.
+		allNumTv.setText(formatCount(LABEL_ALL, 0));
+		perfectNumTv.setText(formatCount(LABEL_PERFECT, 0));
+		doptNumTv.setText(formatCount(LABEL_PASS, 0));
+		pendingNumTv.setText(formatCount(LABEL_AUDIT, 0));
+		perfectNumTv.setTextColor(defaultCountColors);
+	}
+
+	private String formatCount(String label, Object count) {
+		return label + "(" + count + ")";
+	}
+
+	private boolean isAboveZero(Object count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
